The project detail screen may receive its project more than once, for example when the presenter reloads it. The fill logic only ever hides things. A tag view or reward row hidden for one project stays hidden for the next, even when the new data has a value. Each image delivery also stacks another banner on the old one. The room type rows are written out three times, and they have drifted apart: one path shows a missing room name differently from the other two. Each delivery should leave the screen matching only the latest project.

Today FillData reacts to a bean mostly by setting text and, for absent data, hiding views. Outside the room type section, nothing ever shows a view again. The two reward rows go GONE when the award amount parses to 0 or the due time is empty. Each of the four tag views goes GONE when the tag list is too short. Neither path has a branch that sets them VISIBLE.

If FillData runs once per screen, that does no harm. But the method already says that a new fragment list and adapter are made on each call. The presenter probably delivers the project again on reload, so repeat calls are expected.

Take two beans in a row. The first has the tags "地铁" and "满五", and the second has three tags. After the first bean, Subway0Type and FiveYears0Type are GONE. With the second bean, Subway0Type gets its text but stays GONE, so the third tag never shows. The reward rows behave the same way. A first bean with award "0" hides all four reward views. A second bean with award "500" and a due date sets "500元" and the date into views nobody can see.

setTopImage has a similar problem. Each call with a non-empty list builds a new bigImageBanner and adds it to topImgFather. Earlier banners are never removed, so repeated deliveries pile banners up inside the holder. A later call with an empty list leaves the old banner in place, even though the comment says the holder gets no banner in that case.

The room type section is the largest part of FillData, and it holds the same steps three times: first image, name, status, the "室/厅/卫/㎡/朝向" description, and an HXDialog whose cancel button dismisses it. It is written once for the single-room case and twice for the two-room case.

The copies have already drifted. In the single-room path, tvHxOne receives getRoomName() directly. In the two-room path, both names go through getString("" + ...). So a null room name shows blank with one room type and "无" with two. The only intended difference between the slots is the description. With two or more room types it is cut after "㎡", so "3室2厅1卫/89㎡/X" becomes "3室2厅1卫/89㎡", while the dialog always gets the full text.

I want one private routine that fills a slot from an index into bean.getRoomTypes(), using the image, name, status and description views it is handed. It takes a flag for the short description and returns the built HXDialog. FillData then calls it for index 0, and for index 1 when there are at least two room types.

I pass the bean and an index rather than the room type element itself. The element type is only reached through getters here. Working from the index keeps the helper's signature free of that type and keeps the getter chains exactly as they read today. The dialog is a final local in the helper, so its cancel listener dismisses that same instance, just as the inline listeners dismiss hxDialog_1 or hxDialog_2 now.

The second slot's four views get a visibility computed once: VISIBLE when there are two or more room types, GONE otherwise. That matches the two present branches. It also keeps both directions working on repeat calls, which the two-room branch handles today only because it spells out four VISIBLE calls.

Both dialog fields are cleared before the property type check. Under the present code, hxDialog_2 survives from an earlier two-room bean when the next bean has one room type or is not residential. Those dialogs are unreachable today only because their image views are hidden. Clearing them makes the field comment true on every call, so the null checks in the image taps mean what they say.

For the tags, a small helper takes the view, the list and a position. It sets the text through getString and makes the view VISIBLE when the position exists, and sets it GONE otherwise. The four calls keep the present order: SubwayType, FiveYearsType, Subway0Type, FiveYears0Type. The list is still read with size() and get(), so getTags must still not return null. The reward check keeps its condition and its Integer.valueOf, which still throws for a non-integer amount. It gains an else branch that shows all four reward views.

For the banner, I keep the last added bigImageBanner in a field. setTopImage removes it from topImgFather before deciding what to show, and clears the field. The empty-list path then leaves the holder visible with no banner, as its comment says. The non-empty path adds the new banner, keeps it, and still brings bitmapNum to the front. A null bean or a null image list still returns before any of this, so the current banner stays untouched.

A caller would notice these differences. Views hidden for an earlier bean come back when a later bean has the data. Banners no longer stack. A single room type with a null or empty name shows "无" instead of a blank or empty label. Nothing changes for the first fill of a fresh screen, apart from that name text. The intent extras, Detailbean, ownBean and the click paths are untouched, so the map, more-room-type and big-image screens that read Detailbean or intenttag_1hand see the same values.

A test should open the detail screen, then call FillData twice on the same activity. The first bean should have two tags and award "0"; the second should have four tags and a real award with a due date. The test should assert that all four tag views and all four reward views are VISIBLE with the second bean's texts. A second check should give a two-room bean and then a one-room bean. It should assert that ivHxTwo is GONE, that the full description stands in tvHxOneDesc, and that the iv_hx_two tap shows nothing. Calling setTopImage twice should leave exactly one banner child in topImgFather besides its other children.

@@ -190,10 +190,13 @@
      * Holds the last url passed to SetRealtyTitleUrl.
      */
     private String _1HandTitleUrl;
-    /**
-     * Built in FillData for the first and second room type. They stay null when the property type
-     * is not one of the two handled, or when there are no room types; the image taps check for
-     * null.
+    /** The banner setTopImage last added to topImgFather; it is taken out on the next call. */
+    private bigImageBanner topBanner;
+    /**
+     * Built in FillData for the first and second room type. Each FillData call clears both before
+     * building them again, so they are null when the property type is not one of the two handled,
+     * when there are no room types, or, for the second, when there is only one room type; the
+     * image taps check for null.
      */
     private HXDialog hxDialog_1, hxDialog_2;
     /**
@@ -260,13 +263,19 @@
         if (bean != null) {
             if (bean.getImages() != null) {
                 Detailbean = bean;
+                // A banner from an earlier call is taken out first, so banners never pile up in
+                // the holder and only the latest images are shown.
+                if (topBanner != null) {
+                    topImgFather.removeView(topBanner);
+                    topBanner = null;
+                }
                 // With an empty list the image holder still becomes visible, but it gets no
                 // banner.
                 if (Detailbean.getImages().size() <= 0) {
                     topImgFather.setVisibility(View.VISIBLE);
                 } else {
-                    bigImageBanner bigImageBanner = new bigImageBanner(this, Detailbean.getImages(), bitmapNum);
-                    topImgFather.addView(bigImageBanner);
+                    topBanner = new bigImageBanner(this, Detailbean.getImages(), bitmapNum);
+                    topImgFather.addView(topBanner);
                     topImgFather.setVisibility(View.VISIBLE);
                     // bringToFront moves bitmapNum ahead of its siblings in its parent, so it is
                     // drawn over the banner that was just added.
@@ -330,29 +339,20 @@
                 tvtlookrewardtv.setVisibility(View.GONE);
                 tvTimeawarddue.setVisibility(View.GONE);
                 tvtimeawardduetv.setVisibility(View.GONE);
+            } else {
+                // Shown again here, so rows hidden for an earlier bean come back.
+                tvTlookreward.setVisibility(View.VISIBLE);
+                tvtlookrewardtv.setVisibility(View.VISIBLE);
+                tvTimeawarddue.setVisibility(View.VISIBLE);
+                tvtimeawardduetv.setVisibility(View.VISIBLE);
             }
             // Tags fill four views in order. With two tags, SubwayType and FiveYearsType show them
-            // and the other two are hidden. getTags must not return null.
-            if (bean.getTags().size() > 0) {
-                SubwayType.setText(getString(bean.getTags().get(0)));
-            } else {
-                SubwayType.setVisibility(View.GONE);
-            }
-            if (bean.getTags().size() > 1) {
-                FiveYearsType.setText(getString(bean.getTags().get(1)));
-            } else {
-                FiveYearsType.setVisibility(View.GONE);
-            }
-            if (bean.getTags().size() > 2) {
-                Subway0Type.setText(getString(bean.getTags().get(2)));
-            } else {
-                Subway0Type.setVisibility(View.GONE);
-            }
-            if (bean.getTags().size() > 3) {
-                FiveYears0Type.setText(getString(bean.getTags().get(3)));
-            } else {
-                FiveYears0Type.setVisibility(View.GONE);
-            }
+            // and the other two are hidden. A view hidden for an earlier bean is shown again when
+            // its tag is present. getTags must not return null.
+            fillTag(SubwayType, bean.getTags(), 0);
+            fillTag(FiveYearsType, bean.getTags(), 1);
+            fillTag(Subway0Type, bean.getTags(), 2);
+            fillTag(FiveYears0Type, bean.getTags(), 3);
 
 
             mTitles[0] = "项目介绍";
@@ -368,9 +368,10 @@
             viewpage.setOffscreenPageLimit(1);
 
 
-            // These stay empty when a room type has no images, and that empty string is what is
-            // passed to Glide.
-            String url_1 = "", url_2 = "";
+            // Dialogs from an earlier call are dropped first, so a tap never shows a room type the
+            // current bean no longer has.
+            hxDialog_1 = null;
+            hxDialog_2 = null;
 
             // Only the two quoted property types show room types. They also replace tvWyType's
             // text with the room summary and relabel tvtypeconversion. Any other type, or an empty
@@ -382,138 +383,22 @@
                     // With one room type the first slot shows the full description and the second
                     // slot is hidden. With two or more, the first two show shortened descriptions,
                     // and the rest are reached only through ly_more_hx. The count text shows the
-                    // total, for example "户型（5）".
-                    if(bean.getRoomTypes().size()<=1){
-                        lyhx.setVisibility(View.VISIBLE);
-                        tvHxnum.setText("户型（" + bean.getRoomTypes().size()
-                                + "）");
-                        if (bean.getRoomTypes().get(0).getImageUrls() != null &&
-                                bean.getRoomTypes().get(0).getImageUrls().size() > 0) {
-                            url_1 = bean.getRoomTypes().get(0).getImageUrls()
-                                    .get(0);
-                        }
-                        Glide.with(this).load(url_1)
-                                .error(R.mipmap.bg_load_failure).into(ivHxOne);
-
-                        tvHxOne.setText(bean.getRoomTypes().get(0).getRoomName());
-                        tvSaletypeOne.setText(getString("" + bean.getRoomTypes().get(0).getStatus()));
-                        // Example: rooms 3, living 2, bath 1, area 89, toward X give
-                        // "3室2厅1卫/89㎡/X".
-                        String info_1 =
-                                bean.getRoomTypes().get(0).getRoomTypeNum()
-                                        + "室"
-                                        + bean.getRoomTypes().get(0).getLiving()
-                                        + "厅"
-                                        + bean.getRoomTypes().get(0).getBath()
-                                        + "卫/"
-                                        + bean.getRoomTypes().get(0).getTotalArea()
-                                        + "㎡/"
-                                        + bean.getRoomTypes().get(0).getToward();
-                        tvHxOneDesc.setText(info_1);
-                        ivHxTwo.setVisibility(View.GONE);
-                        tvHxTwo.setVisibility(View.GONE);
-                        tvSaletypeTwo.setVisibility(View.GONE);
-                        tvHxTwoDesc.setVisibility(View.GONE);
-                        // Built with the application context, the full description and the image
-                        // list. Its cancel button dismisses it, and a tap on ivHxOne shows it.
-                        hxDialog_1 = new HXDialog(MyApplication.getInstance(),
-                                bean.getRoomTypes()
-                                        .get(0).getImageUrls(),
-                                bean.getRoomTypes().get(0).getRoomName(),
-                                bean.getRoomTypes().get(0).getStatus(),
-                                info_1);
-                        hxDialog_1
-                                .setOnCancelClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        hxDialog_1.dismiss();
-                                    }
-                                });
-                    }else {
-                        lyhx.setVisibility(View.VISIBLE);
-                        ivHxTwo.setVisibility(View.VISIBLE);
-                        tvHxTwo.setVisibility(View.VISIBLE);
-                        tvSaletypeTwo.setVisibility(View.VISIBLE);
-                        tvHxTwoDesc.setVisibility(View.VISIBLE);
-                        tvHxnum.setText("户型（" + bean.getRoomTypes().size()
-                                + "）");
-                        if (bean.getRoomTypes().get(0).getImageUrls() != null &&
-                                bean.getRoomTypes().get(0).getImageUrls().size() > 0) {
-                            url_1 = bean.getRoomTypes().get(0).getImageUrls()
-                                    .get(0);
-                        }
-                        Glide.with(this).load(url_1)
-                                .error(R.mipmap.bg_load_failure).into(ivHxOne);
-                        tvHxOne.setText(getString("" + bean.getRoomTypes().get(0).getRoomName()));
-                        tvSaletypeOne.setText(getString("" + bean.getRoomTypes().get(0).getStatus()));
-                        String info_1 =
-                                bean.getRoomTypes().get(0).getRoomTypeNum()
-                                        + "室"
-                                        + bean.getRoomTypes().get(0).getLiving()
-                                        + "厅"
-                                        + bean.getRoomTypes().get(0).getBath()
-                                        + "卫/"
-                                        + bean.getRoomTypes().get(0).getTotalArea()
-                                        + "㎡/"
-                                        + bean.getRoomTypes().get(0).getToward();
-                        // indexOf finds the "㎡/" that the concatenation always inserts, and +1
-                        // keeps the ㎡ itself. So "3室2厅1卫/89㎡/X" becomes "3室2厅1卫/89㎡", while the
-                        // dialog still gets the full text.
-                        tvHxOneDesc.setText(info_1.substring(0,info_1.indexOf("㎡/")+1));
-                        // The second slot takes the first image of the second room type, exactly
-                        // as the first slot does.
-                        if (bean.getRoomTypes().get(1).getImageUrls() != null &&
-                                bean.getRoomTypes().get(1).getImageUrls().size() > 0) {
-                            url_2 = bean.getRoomTypes().get(1).getImageUrls()
-                                    .get(0);
-                        }
-                        Glide.with(this).load(url_2)
-                                .error(R.mipmap.bg_load_failure).into(ivHxTwo);
-                        tvHxTwo.setText(getString("" + bean.getRoomTypes().get(1).getRoomName()));
-                        tvSaletypeTwo.setText(getString("" + bean.getRoomTypes().get(1).getStatus()));
-                        String info_2 =
-                                bean.getRoomTypes().get(1).getRoomTypeNum()
-                                        + "室"
-                                        + bean.getRoomTypes().get(1).getLiving()
-                                        + "厅"
-                                        + bean.getRoomTypes().get(1).getBath()
-                                        + "卫/"
-                                        + bean.getRoomTypes().get(1).getTotalArea()
-                                        + "㎡/"
-                                        + bean.getRoomTypes().get(1).getToward();
-                        tvHxTwoDesc.setText(info_2.substring(0,info_2.indexOf("㎡/")+1));
-                        hxDialog_1 = new HXDialog(MyApplication.getInstance(),
-                                bean.getRoomTypes()
-                                        .get(0).getImageUrls(),
-                                bean.getRoomTypes().get(0).getRoomName(),
-                                bean.getRoomTypes().get(0).getStatus(),
-                                info_1);
-                        hxDialog_1
-                                .setOnCancelClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        hxDialog_1.dismiss();
-                                    }
-                                });
-                        // The second dialog mirrors the first, using the second room type's
-                        // images, name, status and full description.
-                        hxDialog_2 = new HXDialog(MyApplication.getInstance(),
-                                bean.getRoomTypes()
-                                        .get(1).getImageUrls(),
-                                bean.getRoomTypes().get(1).getRoomName(),
-                                bean.getRoomTypes().get(1).getStatus(),
-                                info_2);
-                        hxDialog_2
-                                .setOnCancelClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        hxDialog_2.dismiss();
-                                    }
-                                });
+                    // total, for example "户型（5）". The second slot is shown again whenever a
+                    // later bean has two or more.
+                    boolean twoSlots = bean.getRoomTypes().size() > 1;
+                    lyhx.setVisibility(View.VISIBLE);
+                    tvHxnum.setText("户型（" + bean.getRoomTypes().size()
+                            + "）");
+                    hxDialog_1 = fillRoomSlot(bean, 0, ivHxOne, tvHxOne, tvSaletypeOne, tvHxOneDesc, twoSlots);
+                    int secondSlot = View.GONE;
+                    if (twoSlots) {
+                        hxDialog_2 = fillRoomSlot(bean, 1, ivHxTwo, tvHxTwo, tvSaletypeTwo, tvHxTwoDesc, true);
+                        secondSlot = View.VISIBLE;
                     }
+                    ivHxTwo.setVisibility(secondSlot);
+                    tvHxTwo.setVisibility(secondSlot);
+                    tvSaletypeTwo.setVisibility(secondSlot);
+                    tvHxTwoDesc.setVisibility(secondSlot);
                 } else {
                     lyhx.setVisibility(View.GONE);
                 }
@@ -542,6 +427,55 @@
 
         // Setting the builder replaces the plain text set above with the styled copy.
         topText.setText(builder);
+    }
+
+    /**
+     * Fills one room type slot from bean.getRoomTypes().get(index) and returns the dialog a tap on
+     * its image shows. The image is the room type's first image url, or "" when it has none, which
+     * Glide then shows as the error image. Name and status go through getString. Example: rooms 3,
+     * living 2, bath 1, area 89, toward X give "3室2厅1卫/89㎡/X". With shortDesc the slot stops
+     * after the ㎡ of the "㎡/" the concatenation always inserts, so it shows "3室2厅1卫/89㎡",
+     * while the dialog always gets the full text. The dialog is built with the application
+     * context, and its cancel button dismisses it.
+     */
+    private HXDialog fillRoomSlot(UserFirstHandHouseDto bean, int index, ImageView image, TextView name,
+                                  TextView status, TextView desc, boolean shortDesc) {
+        String url = "";
+        if (bean.getRoomTypes().get(index).getImageUrls() != null &&
+                bean.getRoomTypes().get(index).getImageUrls().size() > 0) {
+            url = bean.getRoomTypes().get(index).getImageUrls()
+                    .get(0);
+        }
+        Glide.with(this).load(url)
+                .error(R.mipmap.bg_load_failure).into(image);
+        name.setText(getString("" + bean.getRoomTypes().get(index).getRoomName()));
+        status.setText(getString("" + bean.getRoomTypes().get(index).getStatus()));
+        String info =
+                bean.getRoomTypes().get(index).getRoomTypeNum()
+                        + "室"
+                        + bean.getRoomTypes().get(index).getLiving()
+                        + "厅"
+                        + bean.getRoomTypes().get(index).getBath()
+                        + "卫/"
+                        + bean.getRoomTypes().get(index).getTotalArea()
+                        + "㎡/"
+                        + bean.getRoomTypes().get(index).getToward();
+        desc.setText(shortDesc ? info.substring(0, info.indexOf("㎡/") + 1) : info);
+        final HXDialog dialog = new HXDialog(MyApplication.getInstance(),
+                bean.getRoomTypes()
+                        .get(index).getImageUrls(),
+                bean.getRoomTypes().get(index).getRoomName(),
+                bean.getRoomTypes().get(index).getStatus(),
+                info);
+        dialog
+                .setOnCancelClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        return dialog;
     }
 
     @Override
@@ -578,6 +512,19 @@
             str = "无";
         }
         return str;
+    }
+
+    /**
+     * Shows tags.get(index) through getString in view and makes the view visible, or hides the
+     * view when the list has no such position.
+     */
+    private void fillTag(TextView view, List<String> tags, int index) {
+        if (tags.size() > index) {
+            view.setText(getString(tags.get(index)));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
